Starting a search from the keyboard does nothing: after typing the artist, the user has to close the keyboard and tap the search button. Pressing the keyboard's search, done or Enter key on the artist field should run the same search as the button, with the same checks.

Right now the only thing that starts a search is the click listener on searchButton. It checks that the song name is filled in, builds the query URL, shows the progress dialog and queues the request. The artist field is the last input on the form, so it is where the user ends up. Its keyboard action key does nothing useful there. The user has to dismiss the keyboard and find the button, which is awkward on a form with only two fields.

I want the artist field's editor action to trigger the search. Copying or extracting the request-building code would put a second path next to the button, and that path could drift from the song-name check and the dialog handling. Calling searchButton.performClick() from a TextView.OnEditorActionListener runs exactly what a tap runs, so the empty-song toast, the progress dialog and the listeners all behave the same. I attach the listener only to the artist field. The song field's action probably just moves focus to the artist field, and it should keep doing that.

Which action ID the soft keyboard reports depends on the field's imeOptions, which are probably set in the layout and still have to be checked. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter key. Enter counts only on ACTION_DOWN, so a single keypress does not fire two searches through its down and up events. When the action is handled the listener returns true. Anything else returns false, so the default behaviour stays. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take song "Hello" with an empty artist, and the user presses the keyboard's search key. Today nothing is sent. With the change, a POST goes out with song=Hello, lang=ANY and an empty artist parameter, exactly as a tap on the button would send. With an empty song field, the search key now shows "Song Name Required!" and sends no request. A Robolectric test should fire onEditorAction with IME_ACTION_SEARCH on artistNameEDT and assert the toast for an empty song. It should also check that an unrelated action ID returns false.

@@ -17,11 +17,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -117,7 +120,20 @@
             }
         });
 
-
+        // The keyboard's search or done action, or Enter, on the artist field runs the same search
+        // as the button, including the song name check.
+        artistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
